An update check does not reliably answer the caller that started it. If a second check starts while the first is still fetching, both results go to the newest callback and the newest context. A mandatory update without a URL, or a dialog with no context, ends in silence or a crash, and so does backing out of the mandatory dialog.

Each check should keep to its own activity and callback, and a newer check should replace one still fetching. Dialogs that cannot open should report an error, and backing out should count as declining. Callers also need a public cancelCheck() to withdraw a running check, and a null callback should be tolerated throughout.

The checker is a shared singleton, and the context and the callback that belong to a single check live in its two fields. The context is set through setContext, the callback is overwritten by checkUpdate, and the task itself carries neither. When a result arrives, handleResult and the dialog methods read whatever the fields hold at that moment, not what they held when the check began. With one check at a time that is harmless. With two, the older result is delivered as if it belonged to the newer one.

This overlap is easy to reach. SplashActivity passes itself to setContext and then calls checkUpdate with an anonymous callback, so a splash screen that is recreated while the first fetch is under way probably does exactly this. The second call replaces the callback, but nothing stops the first task, and both tasks later run handleResult against the second screen's callback.

Take two overlapping checks where the endpoint answers 0 both times. Under the present lines each task reaches the last branch and calls updateListener.onNoUpdate() on the field, so the second caller hears onNoUpdate twice and the first never hears anything. If the answer is 1 with a URL, the second activity gets two mandatory dialogs on top of each other. With the new lines the first task is cancelled when the second check begins, so the second caller hears onNoUpdate once, or sees one dialog.

The second gap is silence. showUpdateDialog returns at once when the URL is null, and its own comment admits that no callback is notified. An answer of 1 with a null URL therefore leaves the caller waiting for good. In the new code the same input calls reportError on the check, so the caller gets onError and can decide how to go on. I choose onError over onNoUpdate because the server did flag an update, and claiming otherwise would be false.

The same reasoning applies to a missing context. The two link dialogs return quietly when the context is null, while the mandatory one goes straight to the AlertDialog builder and would fail there. All three now report an error instead. That is still a misuse, since setContext is meant to come first, but a caller that makes the mistake gets an answer it can see.

The third gap is the mandatory dialog itself. It has handlers for its two buttons only, yet an AlertDialog is cancelable by default, so the back key closes it without running either handler. I add a cancel listener that reports no update, which is what the declining button already does. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and declining is allowed anyway. A button click dismisses the dialog and does not cancel it, so the listener cannot cause a second answer after a button.

For ownership, I put the context and the callback into a small object that is created in checkUpdate and passed to the task and the dialog methods. The obvious alternative is to keep the fields and compare some counter when a result arrives. That would drop stale results, but a dialog that is already open would still read the shared fields on a click, so its answer could go to a later caller. Final members on a per-check object settle both cases at once.

The click handler that opens the update URL shows why this matters. It deliberately reads the outer context at click time and then finishes whatever activity that is. If another activity has called setContext in the meantime, the wrong one is closed. Reading the context from the check means that the activity which opened the dialog is the one that starts the intent and finishes. How the intent action is built is unrelated, and I leave it untouched.

To replace a running check I keep a reference to the latest task and call cancel(false) on it. AsyncTask promises that onPostExecute is not invoked after a cancel, even when the background work has already finished, and that is the property I need. I pass false because interrupting a thread in the middle of a network call could surface as odd exceptions in the fetch. A fetch that is already running simply completes and its result is dropped, while one that is still waiting its turn never begins.

The same step is useful to callers directly, so cancelCheck is public. An activity that is going away can call it and be sure that no dialog is opened on it later. It does nothing when no fetch is pending. I limit it to the fetch on purpose: once a dialog is on screen the check is in the user's hands, and dismissing a dialog whose activity is already destroyed can throw. An open dialog therefore stays open and answers its own caller.

handleResult clears the reference before it does anything else. A callback may well start another check from inside onNoUpdate or onError, and clearing afterwards would wipe out the reference to that new task. Only the latest task can get this far, since every earlier one has been cancelled, so clearing without a comparison is safe. These calls all belong on the main thread, which AsyncTask expects anyway, so I state that in the comments and add no locking.

The decline handler already tolerates a missing callback, whereas the other two places call it directly and would throw for null. Routing all answers through reportNoUpdate and reportError makes that uniform. A superseded or cancelled caller receives no answer. For superseded callers that matches today, where the overwritten callback is never called; inventing a third answer would add a method to UpdateCallback and break every class that implements it.

Two of the dialogs stay without a callback. After a TLS failure the warning dialog is shown and neither method is called, and the optional link dialog likewise reports nothing from here. LinkConfirmDialog probably handles what follows by itself, and whether it does still has to be checked before anyone relies on it. I therefore change only the case where those dialogs cannot be built. The header and the comments on the fields and on the callback interface describe the old behaviour, so they need to follow.

A test should start two checks with different callbacks and pin down that only the second is answered, and exactly once. It should also cover an answer of 1 with a null URL giving one onError, a cancelled mandatory dialog giving one onNoUpdate, and cancelCheck during a fetch giving neither. One more case is worth having: open the mandatory dialog, call setContext with another activity, accept the update, and confirm that the first activity is the one finished.

@@ -1,11 +1,13 @@
 /*
  * Checks a remote endpoint for an app update and turns the answer into one of three dialogs or a
- * callback. checkUpdate stores the callback and starts UpdateCheckTask, which fetches
- * AppUpdateData off the main thread through DataManager and hands it back on the main thread to
- * handleResult. A value of 1 shows a blocking dialog that opens the update URL and finishes the
- * activity, 2 shows an optional link dialog, and anything else reports no update; a failed TLS
- * handshake shows a warning instead. setContext must be called with an Activity before a check,
- * because every dialog is built from that shared context.
+ * callback. checkUpdate ties the current context and the callback together in an UpdateCheck and
+ * starts UpdateCheckTask for it, which fetches AppUpdateData off the main thread through
+ * DataManager and hands it back on the main thread to handleResult. A value of 1 shows a blocking
+ * dialog that opens the update URL and finishes the activity, 2 shows an optional link dialog, and
+ * anything else reports no update; a failed TLS handshake shows a warning instead. A dialog that
+ * cannot be opened is reported as an error. Starting a check cancels one that is still fetching,
+ * and cancelCheck does the same without starting another. setContext must be called with an
+ * Activity before a check, because the check builds its dialogs from the context set at its start.
  */
 package com.brilalix.com.manager;
 
@@ -32,14 +34,15 @@
 	private static final String TAG = "com.brilalix.com.manager.b";
 
 	/**
-	 * Shared by all dialogs and cast to Activity when a link dialog opens or the activity is
-	 * finished, so it must hold an Activity.
+	 * Handed to the next check, which keeps it for all of its dialogs. It is cast to Activity when
+	 * a link dialog opens or the activity is finished, so it must hold an Activity.
 	 */
 	private Context context;
 	/**
-	 * Replaced on each checkUpdate call, so only the most recent callback is notified.
-	 */
-	private UpdateCallback updateListener;
+	 * The task whose result is still awaited, or null when no check is fetching. Used on the main
+	 * thread only.
+	 */
+	private UpdateCheckTask currentTask;
 
 	private static AppUpdateChecker instance;
 
@@ -69,21 +72,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts a check that belongs to the context set last and to the given callback. A check that
+	 * is still fetching is cancelled first, so its result opens no dialog and its callback is not
+	 * notified. Must be called on the main thread.
+	 */
 	public void checkUpdate(UpdateCallback updateListener)
 	{
-		this.updateListener = updateListener;
+		cancelCheck();
 
 		// An AsyncTask can run only once, so each check creates a fresh task.
-		new UpdateCheckTask().execute();
-	}
-
-	private void showUpdateDialog(final String url)
-	{
-		// A null URL shows nothing and notifies no callback.
-		if (url == null)
+		currentTask = new UpdateCheckTask(new UpdateCheck(context, updateListener));
+		currentTask.execute();
+	}
+
+	/**
+	 * Withdraws the check that is still fetching, for example because its activity is going away.
+	 * Its callback is not notified. Does nothing when no check is fetching; a dialog that is
+	 * already open stays open and still answers its own callback. Must be called on the main
+	 * thread.
+	 */
+	public void cancelCheck()
+	{
+		if (currentTask == null)
 			return;
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A running fetch is not interrupted, but AsyncTask no longer delivers its result. A task
+		// that is still waiting for its turn never starts fetching.
+		currentTask.cancel(false);
+		currentTask = null;
+	}
+
+	private void showUpdateDialog(final UpdateCheck check, final String url)
+	{
+		// Without a URL there is nothing to open, and without a context no dialog can be built, so
+		// the caller is told that the check failed.
+		if (url == null || check.context == null)
+		{
+			check.reportError();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(check.context);
 		builder.setTitle(R.string.title_update_warning);
 		builder.setMessage(R.string.label_update_warning);
 		builder.setNegativeButton(R.string.label_yes, new DialogInterface.OnClickListener()
@@ -91,16 +121,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Reads the outer field at click time, so it uses whatever context was set most
-				// recently.
-				Context context = AppUpdateChecker.this.context;
+				// Uses the context of the check that opened this dialog, even if another one has
+				// been set since.
+				Context context = check.context;
 				// The intent action comes from buildChars with the seed 373672255 + 96777357 + 30
 				// = 470449642.
 				String action = new String(buildChars(373672255 - -96777357 + 30)).intern();
 				Uri uri = Uri.parse(url);
-				// Opens the URL with that action, then the current activity is closed.
+				// Opens the URL with that action, then the activity of this check is closed.
 				context.startActivity(new Intent(action, uri));
-				((Activity) AppUpdateChecker.this.context).finish();
+				((Activity) context).finish();
 			}
 
 			// Fills a 26-char array where each entry is XORed from the seed or an earlier entry;
@@ -144,8 +174,17 @@
 			{
 				// Declining notifies the listener, if one is set, the same way as when no update
 				// exists.
-				if (updateListener != null)
-					updateListener.onNoUpdate();
+				check.reportNoUpdate();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Leaving the dialog without pressing a button counts as declining. A button press
+				// only dismisses the dialog, so it never reaches this listener as well.
+				check.reportNoUpdate();
 			}
 		});
 
@@ -157,20 +196,28 @@
 		alertDialog.show();
 	}
 
-	private void showOptionalUpdateDialog(String url)
-	{
-		// This method and the warning below do nothing when no context has been set.
+	private void showOptionalUpdateDialog(UpdateCheck check, String url)
+	{
+		// This method and the warning below report an error when the check has no context.
+		Context context = check.context;
 		if (context == null)
+		{
+			check.reportError();
 			return;
+		}
 
 		new LinkConfirmDialog((Activity) context, url,
 				context.getString(R.string.title_update_warning), context.getString(R.string.button_update_now)).show();
 	}
 
-	private void showUnsecureConnectionWarning()
-	{
+	private void showUnsecureConnectionWarning(UpdateCheck check)
+	{
+		Context context = check.context;
 		if (context == null)
+		{
+			check.reportError();
 			return;
+		}
 
 		// Offers the fixed force-update URL from resources together with a message about the
 		// unverified connection.
@@ -180,8 +227,44 @@
 	}
 
 	/**
-	 * onNoUpdate covers both no update flagged and the user declining the update; onError covers a
-	 * fetch that produced no data.
+	 * One run of checkUpdate. It keeps the context and the callback the run was started with, so a
+	 * later setContext or checkUpdate cannot move its dialogs to another activity or send its
+	 * answer to another caller.
+	 */
+	private static class UpdateCheck
+	{
+		/**
+		 * Null when setContext was not called before the check; no dialog can be built then.
+		 */
+		private final Context context;
+		/**
+		 * May be null when the caller wants no answer.
+		 */
+		private final UpdateCallback updateListener;
+
+		UpdateCheck(Context context, UpdateCallback updateListener)
+		{
+			this.context = context;
+			this.updateListener = updateListener;
+		}
+
+		void reportNoUpdate()
+		{
+			if (updateListener != null)
+				updateListener.onNoUpdate();
+		}
+
+		void reportError()
+		{
+			if (updateListener != null)
+				updateListener.onError();
+		}
+	}
+
+	/**
+	 * onNoUpdate covers no update flagged as well as the user declining or leaving the mandatory
+	 * dialog; onError covers a fetch that produced no data and a dialog that could not be opened.
+	 * Neither is called for a check that was cancelled or replaced while it was fetching.
 	 */
 	public interface UpdateCallback
 	{
@@ -197,6 +280,15 @@
 		 * handleResult, which AsyncTask runs only after the background step finishes.
 		 */
 		private boolean sslVerified = true;
+		/**
+		 * Supplies the context for the dialogs and receives the answer of this task.
+		 */
+		private final UpdateCheck check;
+
+		UpdateCheckTask(UpdateCheck check)
+		{
+			this.check = check;
+		}
 
 		@Override
 		protected AppUpdateData doInBackground(Void... params)
@@ -212,10 +304,15 @@
 
 		protected void handleResult(AppUpdateData appUpdateData)
 		{
-			// A TLS failure takes priority: the warning is shown and neither callback is called.
+			// Only the newest task gets here, because starting a check cancels the one before it.
+			// Cleared first, so that a callback can start another check right away.
+			currentTask = null;
+
+			// A TLS failure takes priority: when the warning can be shown, neither callback is
+			// called.
 			if (!sslVerified)
 			{
-				showUnsecureConnectionWarning();
+				showUnsecureConnectionWarning(check);
 				return;
 			}
 			if (appUpdateData != null)
@@ -226,22 +323,22 @@
 				// or any other value to onNoUpdate.
 				if (isMbUpdate == 1)
 				{
-					showUpdateDialog(updateUrl);
+					showUpdateDialog(check, updateUrl);
 				}
 				else if (isMbUpdate == 2)
 				{
-					showOptionalUpdateDialog(updateUrl);
+					showOptionalUpdateDialog(check, updateUrl);
 				}
 				else
 				{
-					updateListener.onNoUpdate();
+					check.reportNoUpdate();
 				}
 			}
 			else
 			{
 				// Null data reaches here both when the fetch throws a non-TLS exception and when
 				// DataManager itself returns null.
-				updateListener.onError();
+				check.reportError();
 			}
 		}
 
